Every order loaded into the order pages keeps its goods lines in a list with unused spare room, and these pile up as the user scrolls through more pages. Loaded orders should hold only the memory their goods lines need, with nothing changed for callers.

setItems stores whatever list it is handed, at whatever capacity that list has. The orders come out of JSON.parseObject, which probably fills an ordinary ArrayList by adding elements one at a time. Such a list starts with room for 10 references on its first add and grows in steps, so a short order carries mostly empty slots. The order screen appends each page through orderAdapter.addData, so the orders, and their spare slots with them, probably stay alive for as long as the list is on screen.

The setter is the natural place to deal with this, because it runs once per order and getItems, which row binding probably calls repeatedly, stays a plain field read. I considered copying into a new list sized exactly, but that would hand callers a different instance from the one they set. An immutable or single-element list would be smaller still, yet it would break anyone who adds to the result. ArrayList.trimToSize keeps the instance, its contents and its mutability, and only shrinks the array behind it.

With two goods lines in a default ArrayList, the order today retains a 10-slot array; afterwards it retains 2 slots. With exactly 10 lines there is no slack and no copy is made. The gain per order is small and costs one short array copy when the order is filled, which I accept because it happens once while the saving lasts. A later add still works; it just has to grow the array again.

Null fails the instanceof check and is stored as it is today, and so is any other List implementation, such as one from Arrays.asList. One thing still has to be checked: that the parser calls the setter after filling the list, since trimming an empty one first would gain nothing. Trimming also counts as a structural change, so nobody should call the setter while iterating over that same list. A test should pin down that getItems returns the same instance with equal contents, that it still accepts an add, and that null and a non-ArrayList pass through.

@@ -8,6 +8,7 @@
 
 import com.garromex.worker.materiel.bean.MaterielOrderBean.Data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +128,17 @@
                 return items;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. An ArrayList is first cut down to its
+             * size, because orders pile up page after page and most have only a few goods
+             * lines, far fewer than the default capacity. The list can still grow afterwards.
+             * Any other kind of list, or null, is stored untouched. Do not call this while
+             * iterating over the same list, since trimming counts as a modification.
+             */
             public void setItems(List<Item> items) {
+                if (items instanceof ArrayList) {
+                    ((ArrayList<Item>) items).trimToSize();
+                }
                 this.items = items;
             }
         }
